The exchange screen can get stuck or show stale data after a load. If the request fails with anything other than an AppException, the worker thread dies without telling the screen. The progress indicator then spins forever and the refresh button never comes back. A reply whose item list is missing has the same effect. When a refresh reports that there is nothing to show, the items from the previous load stay on screen under the "nothing loaded" toast. Every load should end with the header restored and a list that matches what the server returned.

Today initData hides mRefresh, shows mProgress and starts a thread. The thread builds a Message, asks appContext for the "SHOPCENTER" result with type 3, and posts the message to mHandler. Only the handler ever restores the header: its last two lines make mRefresh visible and hide mProgress again. The whole screen depends on the worker posting its message, and on the handler doing the right thing with each value of what.

The worker only guarantees that message for three outcomes. A reply that is a success and a reply that is not both reach mHandler.sendMessage. So does an AppException, through its catch. Anything else thrown inside the try skips the send. If getReturnObject returns null, the cast succeeds and list.getItemList() throws a NullPointerException. If getItemList() returns null, size() throws. If the return object is some other type, the cast throws a ClassCastException. A null data would throw on getIsSuccess. In each case the thread ends without a message, and the user is left with a spinner and no refresh button. That button is also the only way to retry, since onCreate skips the first load when there is no network and leaves the retry to refresh.

The second problem is in the handler. For what above zero it clears itemList, adds the new items and notifies the adapter. For what equal to zero it only shows msg_load_is_null. The list backing the adapter is untouched, so a refresh that comes back empty, or a reply that is not a success, leaves the previous items on screen. The user sees a toast saying nothing was loaded while the old exchange items remain in the list, still looking current. On the first load this never shows, because itemList starts empty. It shows only after at least one good load, which makes it easy to miss.

I want the worker to always send exactly one message. My first thought is a finally block around sendMessage. But a message sent from finally would still carry what 0 only by accident of where the exception struck, which is hard to read. I prefer an explicit catch for RuntimeException after the AppException catch. It resets what to 0 and obj to null and falls through to the existing send. If AppException happens to extend RuntimeException, putting the narrower catch first is still legal Java, so the order compiles either way.

I could also surface those unexpected failures as an error toast, but the handler only knows how to toast an AppException (makeToast) or a string resource. Building an AppException from an arbitrary runtime exception would mean calling something I do not have in hand here. Treating such a failure as "nothing to show" reuses the path the code already uses for an unsuccessful reply, and the existing comment describes that path as the intended one. So a runtime failure becomes what 0.

Beyond the catch, I would rather not rely on exceptions for replies that are merely unusual. So the success branch checks a few things. data must not be null and getIsSuccess must be true. The return object must be an AppItemInfoList, and its item list must be non-null and non-empty. Only then does it set what to the size and obj to the list. A success reply with an empty list also leaves what at 0, as size() would have given today, so that case behaves as before. Checking for non-null items also protects the handler, which calls getItemList() again on msg.obj when what is above zero.

In the handler, the zero branch now clears itemList and notifies the adapter before the toast. I only do this when the list is not already empty, to skip a pointless redraw. The -1 branch deliberately keeps the current items. A network or server error says nothing about the catalogue, and wiping a good list because one refresh timed out would be worse than leaving it up. An empty result is different: the server has answered, and the screen should agree with it.

Some comments become false and need rewriting. The comment inside the success branch describes the not-success case and moves up next to the widened condition. The handler comment now has to say that zero empties the list and -1 keeps it. The comment in initData should say the worker always reports back. The class header comment describes the handler as replacing itemList, and it gains that the list is emptied when there is nothing to show and that the worker always posts one message.

Two examples. Suppose a refresh reply is a success but getReturnObject is null. Today the cast gives null, getItemList() throws a NullPointerException, no message is sent, and mProgress stays visible with mRefresh gone for as long as the activity lives. With the change the instanceof check fails and what stays 0. The handler clears any old items, shows msg_load_is_null and restores the header.

Now suppose a first load returns five items, so what is 5 and five rows show. A later refresh returns an empty list. Today what is 0, the toast appears and the five rows remain. With the change the same refresh clears itemList, the adapter shows no rows, and the toast agrees with the screen.

Callers are unaffected. Another screen launches this activity with a plain intent, and a test starts it by class. No public name, field or message code changes, and the "SHOPCENTER" request with type 3 is sent exactly as before. The only differences a user can notice are that old rows disappear after an empty refresh, and that the header always comes back.

A test should pin down three things. A success reply with a null return object must still end with mRefresh visible and mProgress gone. After a load with items, a refresh that yields what 0 must leave the adapter with a count of zero. An AppException after a good load must leave the earlier items in place while restoring the header. The existing test probably only starts the activity, so these cases would need a stubbed appContext, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exchange screen that lists the server's type-3 items under the shared header. initData hides the
- * refresh button, shows progress and starts a worker thread that posts one Message to mHandler. On
- * the main thread, the handler replaces itemList, which the adapter reads, and then restores the
- * refresh button. Tapping refresh repeats the whole load.
+ * refresh button, shows progress and starts a worker thread that always posts exactly one Message
+ * to mHandler, whatever the request does. On the main thread, the handler replaces itemList, which
+ * the adapter reads, empties it when the server has nothing to show, and then restores the refresh
+ * button. Tapping refresh repeats the whole load.
  */
 package dna.bfo_app.ui;
 
@@ -63,13 +64,18 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// what carries the item count: above zero replaces the list, zero means nothing to
-				// show, and -1 carries an AppException. Every case still ends by restoring the
-				// header.
+				// show and empties the list so no items from an earlier load stay on screen, and -1
+				// carries an AppException, in which case the items already shown are kept. Every
+				// case still ends by restoring the header.
 				if (msg.what > 0) {
 					itemList.clear();
 					itemList.addAll(((AppItemInfoList) msg.obj).getItemList());
 					adapter.notifyDataSetChanged();
 				} else if (msg.what == 0) {
+					if (!itemList.isEmpty()) {
+						itemList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					UIHelper.ToastMessage(MainConversionActivity.this, R.string.msg_load_is_null);
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(MainConversionActivity.this);
@@ -88,7 +94,8 @@
 		mRefresh.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		// The request runs off the main thread, and every UI change waits for mHandler, which was
-		// created on the main thread in onCreate.
+		// created on the main thread in onCreate. The worker always sends exactly one message, so
+		// the header is restored whatever the request does.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -96,16 +103,27 @@
 					HashMap<String, Object> parameters = new HashMap<String, Object>();
 					parameters.put("type", 3);
 					ResultData data = appContext.getResultData("SHOPCENTER", true, parameters);
-					if (data.getIsSuccess()) {
-						AppItemInfoList list = (AppItemInfoList) data.getReturnObject();
-						// When the reply is not a success, what stays 0 and obj stays null, so the
-						// handler treats the reply as an empty list.
-						msg.what = list.getItemList().size();
-						msg.obj = list;
+					// When the reply is missing or not a success, or carries no item list, what
+					// stays 0 and obj stays null, so the handler treats the reply as an empty list.
+					if (data != null && data.getIsSuccess()) {
+						Object returned = data.getReturnObject();
+						if (returned instanceof AppItemInfoList) {
+							AppItemInfoList list = (AppItemInfoList) returned;
+							List<AppItemInfo> items = list.getItemList();
+							if (items != null && !items.isEmpty()) {
+								msg.what = items.size();
+								msg.obj = list;
+							}
+						}
 					}
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Anything else that goes wrong in the request must still reach the handler,
+					// or the progress stays visible and the refresh button never comes back.
+					msg.what = 0;
+					msg.obj = null;
 				}
 				mHandler.sendMessage(msg);
 			}
